The factory built from an AuthSessionController always hands back an UpdateViewModel, whatever class it is asked for. If it is ever wired to a screen that requests a different ViewModel, nothing fails inside the factory. The caller gets an object of the wrong type and probably crashes later with a confusing cast error far from the real mistake. The controller mode should reject any class it cannot produce, with a clear message that names the requested class. Requests it can satisfy, and the Action-based mode, should behave exactly as today.

Today `create` switches on `kind` with a literal `case 0` and a `default` branch. The `case 0` branch invokes the supplied Action and passes the result through `modelClass.cast`, so a mismatch between the requested class and what the Action builds fails right there. The `default` branch, used by the controller constructor, never looks at `modelClass`. It reads `sessionRepository` and `lastProcessedSequence` from the controller, casts them, and returns a new `UpdateViewModel` unconditionally. The comment in that branch even says so. The two modes are therefore checked unevenly, and one is stricter than the other for no good reason.

The cause is that the controller mode has exactly one product, and nothing compares that product with the request. Suppose a provider asks this factory for, say, `ElderListViewModel.class`. Today the factory returns an `UpdateViewModel`. The lifecycle machinery probably stores it and returns it as the requested type, so the failure appears as a ClassCastException at the call site, or gets stuck in the ViewModelStore under the wrong key. With the change, the same request throws an IllegalArgumentException reading "Unknown ViewModel class: " followed by the requested class name, raised inside `create` where the mistake is obvious. Requests for `UpdateViewModel.class`, or for `ViewModel.class` itself, still pass, because the check is `modelClass.isAssignableFrom(UpdateViewModel.class)` and accepts any supertype. Those calls build the same object from the same two controller fields as before.

I want to split `create` into one private method per mode, `createFromAction` and `createUpdateViewModel`, and keep `create` as a dispatcher. I also want to name the two kinds with constants instead of bare `0` and `1`. One option is to keep everything inline in the switch and only add the class check. But the `default` branch then mixes validation, controller unpacking and construction inside a block scope, and the magic numbers in both constructors and the `case` label stay undocumented. Public `KIND_ACTION` and `KIND_UPDATE` constants make `kind`, which is already a public field, readable to anyone who inspects it. Adding constants does not break anyone, and the field keeps its values of 0 and 1.

I am keeping the `default` label rather than switching to an explicit `case KIND_UPDATE` with a throwing default. `kind` is final and only the two constructors set it, so no other value can occur. Keeping `default` also keeps the dispatch identical for the values that do occur. I update the comment there so it no longer claims that `modelClass` is ignored.

The Action path moves verbatim into its helper. It keeps the `Class.cast` call, the null check and the "Required value was null." message. Every caller today uses the Action constructor, from both Kotlin and Java, so none of them sees any difference. The class check in the controller path runs before the controller is unpacked, so a bad request no longer reaches the field casts at all. The field casts themselves are unchanged, including how they treat a null field.

Edge cases: `modelClass` is a raw `Class` here, and `isAssignableFrom` works on it without generics. An interface that `UpdateViewModel` implements would also pass the check, which is correct because the returned object satisfies it. A class unrelated to `UpdateViewModel`, or a subclass of it, is rejected, because a plain `UpdateViewModel` cannot serve as a subclass instance.

A test should pin down four things. A controller-backed factory asked for `UpdateViewModel.class` returns an `UpdateViewModel` built from the controller's fields. Asked for `ViewModel.class`, it also succeeds. Asked for an unrelated ViewModel class, it throws IllegalArgumentException with the class name in the message. The Action-backed factory still throws "Required value was null." when the Action returns null, and still throws ClassCastException on a type mismatch.

@@ -18,12 +18,17 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
-    // 0: builds through the creator action; 1: builds an UpdateViewModel from the controller
+    // Builds through the creator action.
+    public static final int KIND_ACTION = 0;
+    // Builds an UpdateViewModel from the controller.
+    public static final int KIND_UPDATE = 1;
+
+    // KIND_ACTION or KIND_UPDATE, depending on which constructor ran
     public final int kind;
     public final Object creator;
 
     public ViewModelFactory(Action creator) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         Intrinsics.checkNotNullParameter(creator, "creator");
         this.creator = creator;
     }
@@ -31,30 +36,40 @@
     @Override
     public final ViewModel create(Class modelClass) {
         switch (kind) {
-            case 0:
-                {
-                    Object created = ((Action) this.creator).invoke();
-                    // Class.cast throws ClassCastException when the created object is not of the
-                    // requested class; a null result passes cast and is rejected just below.
-                    Object viewModel = modelClass.cast(created);
-                    if (viewModel == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return (ViewModel) viewModel;
-                }
+            case KIND_ACTION:
+                return createFromAction(modelClass);
             default:
-                {
-                    // Every kind other than 0 lands here and ignores modelClass; the controller's
-                    // sessionRepository and lastProcessedSequence fields are cast to the download
-                    // client and analytics tracker.
-                    AuthSessionController controller = (AuthSessionController) this.creator;
-                    return new UpdateViewModel((DownloadClient) controller.sessionRepository, (AnalyticsTracker) controller.lastProcessedSequence);
-                }
+                // Every kind other than KIND_ACTION lands here; only the constructors set kind,
+                // so in practice this is KIND_UPDATE.
+                return createUpdateViewModel(modelClass);
         }
     }
 
+    private ViewModel createFromAction(Class modelClass) {
+        Object created = ((Action) this.creator).invoke();
+        // Class.cast throws ClassCastException when the created object is not of the
+        // requested class; a null result passes cast and is rejected just below.
+        Object viewModel = modelClass.cast(created);
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (ViewModel) viewModel;
+    }
+
+    private ViewModel createUpdateViewModel(Class modelClass) {
+        // This mode can only produce an UpdateViewModel, so a request for a class it cannot
+        // satisfy is rejected here instead of handing the caller an object of the wrong type.
+        if (!modelClass.isAssignableFrom(UpdateViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        // The controller's sessionRepository and lastProcessedSequence fields are cast to the
+        // download client and analytics tracker.
+        AuthSessionController controller = (AuthSessionController) this.creator;
+        return new UpdateViewModel((DownloadClient) controller.sessionRepository, (AnalyticsTracker) controller.lastProcessedSequence);
+    }
+
     public ViewModelFactory(AuthSessionController authSessionController) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.creator = authSessionController;
     }
 }
